A disabled screen should keep all of its widgets off the display, but this only holds for widgets it already had when it was disabled. A widget added while the screen is disabled shows up at once, over whatever is on top. A widget removed in that time stays hidden for good, even if it is added again later.

Widgets added to a disabled screen should stay hidden and appear once it is enabled, unless they were invisible anyway. Widgets removed from a disabled screen should get back the visibility they had. Enabled screens should behave as they do now.

Disabling a screen is a single pass over its widget list. For each widget, setEnabled notes in suspendedWidgets whether it is visible and then hides it. Enabling makes another pass, shows the widgets found in that list and clears it. Between those two moments nothing keeps the list in step with the widgets the screen really holds, and that is where the trouble lies.

The first gap is in addComponent. It hands the widget to the scene and puts it in the widgets list without looking at the enabled flag. If the screen is disabled, a visible widget stays visible, although every other widget of that screen is hidden. ScreenStack calls setEnabled(false) on a screen, probably the one underneath when another is pushed, so a stray widget would appear on top of or beside the new screen. A subclass that builds widgets when the layout changes could probably run into this, because a size change can reach a screen that is not in front.

The second gap is in removeComponent. It takes the widget out of the scene and out of widgets, but the widget keeps the hidden state that the disable pass gave it, and its entry in suspendedWidgets stays behind. The enable pass only walks widgets, so it never meets the removed one, and then the clear drops the only record that it used to be visible. If the same object is added again afterwards, it is invisible and nothing in this class will show it. HelpScreen passes a button held in a field to addComponent, so reusing a widget object is a plausible pattern here.

Two concrete cases make this clear. Take a disabled screen and add a button whose isVisible() is true. Under the present lines it goes into the scene and isVisible() is still true. With the new lines it is false from before the scene receives it, the button is in suspendedWidgets, and setEnabled(true) turns it back to true. Now take a visible button on an enabled screen, call setEnabled(false), remove the button, call setEnabled(true) and add it again. Today isVisible() ends up false. With the new lines it is true again from the removal onwards, so the later add brings in a visible button.

I want the record and the hiding to happen together, so I put them in one small private method, suspendWidget, and the reverse in resumeWidget. The disable pass and addComponent share the first, and the enable pass and removeComponent share the second. That way a widget that arrives late is treated exactly like one that was there from the start. In particular, a widget that is invisible when it is added to a disabled screen is not recorded, so enabling does not reveal something its owner meant to hide.

One alternative is to leave addComponent alone and refuse or postpone the addition until the screen is enabled. That would change what the widgets list and the scene contain right after the call, and a subclass may depend on that. Another is to have the enable pass walk suspendedWidgets instead of widgets, which would also reach removed widgets. But it would restore them only when the screen is enabled again, so a widget moved to a different screen in the meantime would stay hidden there. Giving the visibility back at removal covers both situations.

Order matters in both methods. When adding, I hide the widget before scene.addElement, so it is never in the scene in a visible state. When removing, I restore the visibility only after scene.removeElement and widgets.remove. This assumes that the scene stops drawing an element as soon as it is removed. If removal is put off to the end of a frame, a restored widget could show briefly, so the scene's behaviour there still has to be checked.

Removing a widget and adding it again while the screen stays disabled also has to work. Today it works by accident, because the stale entry is still in the list. With the new lines the removal makes the widget visible and drops the entry, and the add then sees a visible widget, records it and hides it again. I also check contains before recording, so code that turns a suspended widget visible by hand and adds it once more does not leave two entries, of which a removal would take out only one.

On an enabled screen addComponent skips the new branch. In removeComponent the lookup finds nothing, since the enable pass clears the list. The enable and disable passes keep their loop direction and the same calls to setVisible, and the frame count still restarts on enabling. The comment on suspendedWidgets speaks only of the moment of disabling, so it has to be widened, as does the summary at the top.

Tests should pin down four things: a visible widget added while disabled is hidden and then shown on enabling; an invisible one stays invisible throughout; a widget removed while disabled is visible when added after enabling; and a remove followed by an add, both while disabled, ends with the widget hidden until the screen is enabled. A check that adding and removing on an enabled screen leaves visibility alone guards the ordinary path.

@@ -2,7 +2,8 @@
  * A base screen. It keeps a list of widgets that it registers with the scene, a frame counter, and
  * the current and queued row and column. update applies a pending close, or applies queued row and
  * column changes and then runs the onUpdate hook. setEnabled hides every widget and later restores
- * only those that were visible. Subclasses fill in the empty hooks.
+ * only those that were visible. A widget added while the screen is disabled is held back in the
+ * same way, and one removed meanwhile gets its visibility back. Subclasses fill in the empty hooks.
  */
 package d.a.a.b.c.screen.widget;
 
@@ -35,8 +36,9 @@
     protected int column;
     protected SyncList<Widget> widgets = new SyncList<>();
     /**
-     * The widgets that were visible when the screen was last disabled. Only these are shown again
-     * when it is enabled.
+     * The widgets of a disabled screen that are shown again when it is enabled: those that were
+     * visible when it was disabled, and those that were visible when they were added since then. A
+     * widget leaves the list when it is removed from the screen.
      */
     protected SyncList<Widget> suspendedWidgets = new SyncList<Widget>();
     protected boolean enabled = true;
@@ -59,7 +61,15 @@
         onLayout();
     }
 
+    /**
+     * Adds a widget to the screen and to the scene. On a disabled screen the widget stays hidden
+     * until the screen is enabled again.
+     */
     public void addComponent(Widget widget) {
+        if (!this.enabled) {
+            // Hide it before the scene gets it, so that it is never in the scene while visible.
+            suspendWidget(widget);
+        }
         this.scene.addElement(widget);
         this.widgets.add(widget);
     }
@@ -137,6 +147,29 @@
     public void removeComponent(Widget widget) {
         this.scene.removeElement(widget);
         this.widgets.remove(widget);
+        // The enable pass no longer reaches this widget, so undo the hiding here. Otherwise it
+        // would still be invisible when it is added again.
+        resumeWidget(widget);
+    }
+
+    /**
+     * Hides a widget and, if it was visible, remembers to show it again.
+     */
+    private void suspendWidget(Widget widget) {
+        if (widget.isVisible() && !this.suspendedWidgets.contains(widget)) {
+            this.suspendedWidgets.add(widget);
+        }
+        widget.setVisible(false);
+    }
+
+    /**
+     * Shows a widget that suspendWidget has hidden. Any other widget is left as it is.
+     */
+    private void resumeWidget(Widget widget) {
+        if (this.suspendedWidgets.contains(widget)) {
+            this.suspendedWidgets.remove(widget);
+            widget.setVisible(true);
+        }
     }
 
     public void resize(int w, int h) {
@@ -181,10 +214,7 @@
         }
         if (enabled) {
             for (int i = this.widgets.size() - 1; i >= 0; i--) {
-                Widget widget = this.widgets.get(i);
-                if (this.suspendedWidgets.contains(widget)) {
-                    widget.setVisible(true);
-                }
+                resumeWidget(this.widgets.get(i));
             }
             this.suspendedWidgets.clear();
             // Restarting the count here means a subclass's frame-based checks start over each time
@@ -194,11 +224,7 @@
             // Remember which widgets were visible so they can be restored when re-enabled.
             this.suspendedWidgets.clear();
             for (int i = this.widgets.size() - 1; i >= 0; i--) {
-                Widget widget = this.widgets.get(i);
-                if (widget.isVisible()) {
-                    this.suspendedWidgets.add(widget);
-                }
-                widget.setVisible(false);
+                suspendWidget(this.widgets.get(i));
             }
         }
         this.enabled = enabled;
